The arena-win popup's run method has grown into one long block that does everything in sequence. It builds or reuses the panel, looks up three text views, sets the title, and fills two notice lines through two near-identical stacks of nested String.format, Html.fromHtml and boxed arguments. It then wires the OK button and shows the panel. The duplicated notice formatting makes it easy to swap an argument or change one line and forget the other. The method should read as a short series of clear steps, with the notice formatting written once. What the player sees and what the OK button does must not change.

Today run() in ArenaWinDialog does four unrelated jobs inline. First it checks whether this.owner.panel is null and, if so, inflates a new NoticePopup from R.layout.arenagetthing with GameActivity.instance. Next it takes the root view, turns off outside touches and sets a blank BitmapDrawable background. After that it looks up the title and both notice TextViews together and fills them one after another. Last it finds the OK button, attaches an ArenaWinConfirmListener and calls showAt. Each notice line is a chain of six lines: fetch a format string from this.owner.context, pass it to String.format with an Object array of two boxed Integers, feed the result to Html.fromHtml, and set that on the view. The two chains differ only in the view, the string resource and the two integers.

That duplication is the real awkwardness. The argument order is the one thing that has to be right here, and the comments that pin it down (win score base before win bonus, turn before failScoreBonus) sit above blocks that bury the order inside deep nesting. Anyone who adjusts one line's HTML handling has to remember to make the same change in the second block. Because all three TextViews are looked up at the top, a reader also has to scan back up to see which view each setText call hits.

I want run() to keep exactly its current sequence, but as named steps. Panel creation moves into a helper that keeps the null check and the comment explaining why the panel can be null, which is that ArenaWinConfirmListener clears it after confirmation. The title becomes its own small step. The two notice lines go through one helper that takes the root view, the view id, the format string resource and the two integer values. The button wiring becomes a step that keeps the comment about replacing any listener left on a reused panel. run() itself keeps the root view lookup, the outside-touch and background settings, and the final showAt, in the same order as now.

I considered a smaller route: keep everything in run() and only pull out the Html-and-format expression. That removes some duplication, but the up-front lookup of all three views would stay and run() would still mix setup with binding. A single helper per step is only slightly more code and lets each view be looked up right where it is filled.

I do not introduce a local variable for the panel. The field this.owner.panel is assigned a NoticePopup, but its declared type lives in BattleController and may be broader. Keeping this.owner.panel.getRootView(), setOutsideTouchable, setBackgroundDrawable and showAt exactly as they are avoids depending on that. The confirm listener still receives this, the ArenaWinDialog, because the button helper is an instance method. ArenaWinConfirmListener reaches through owner.owner to call advanceOrExit, dismissIfShowing and clear the panel, and the owner field stays final and package-visible, so that path is untouched. BattleEndTask still constructs the dialog with a controller and stats and posts it with runOnUiThread, so the constructor stays as it is.

The notice helper takes plain int parameters. The battle fields are already passed through Integer.valueOf today, so they convert to int without any cast. Inside, the helper still builds new Object[]{Integer.valueOf(first), Integer.valueOf(second)} and calls String.format with the resource string, so formatting is identical. The resource ids R.id.singlebutton_shownotice, R.id.singlebutton_shownotice1, R.string.arenawin_one and R.string.arenawin_two are passed at the call sites, and the argument-order comments move next to those calls, where they now describe exactly what is written.

For a concrete case, take an arena battle with winScoreBase 30, winScoreBonus 10, turn 7 and failScoreBonus 5. Today the first notice view gets Html.fromHtml of arenawin_one formatted with 30 then 10, and the second gets arenawin_two formatted with 7 then 5. With the new structure the two calls pass (30, 10) and (7, 5) to the same helper, which produces the same two strings and sets them on the same two views. If the panel from a previous run was confirmed and nulled, the panel helper inflates a fresh one just as the inline check does now. If it is still present, it is reused and its button gets a new listener, as before.

Order of side effects matters only slightly. Today all three findViewById calls happen before any setText. Afterwards each lookup happens right before its own setText. Lookups on an inflated layout have no side effects, so the visible result is the same. The imports of Button, TextView, Html and BitmapDrawable stay in use and nothing new is needed.

A test for this should pin down behaviour rather than structure. Run the dialog against stats with distinct values in all four fields, then check that the first notice receives arenawin_one formatted with base then bonus and that the second receives arenawin_two with turn then failScoreBonus. Also check that the title reads ts_challenge_success and that the OK button's listener, when clicked, leaves the controller's panel null. A second run after that should create a new panel, while a run without confirming in between should reuse the existing one.

@@ -30,50 +30,62 @@
 
     @Override
     final public void run() {
+        ensurePanel();
+
+        View rootView = this.owner.panel.getRootView();
+
+        this.owner.panel.setOutsideTouchable(false);
+        this.owner.panel.setBackgroundDrawable(new BitmapDrawable(this.owner.context.getResources()));
+
+        bindTitle(rootView);
+
+        // The first format string takes two integers in this order: the base win score, then the
+        // win bonus.
+        bindNotice(rootView, R.id.singlebutton_shownotice, R.string.arenawin_one,
+                arenaBattle.winScoreBase, arenaBattle.winScoreBonus);
+
+        // The second format string takes the turn count first, then failScoreBonus.
+        bindNotice(rootView, R.id.singlebutton_shownotice1, R.string.arenawin_two,
+                arenaBattle.turn, arenaBattle.failScoreBonus);
+
+        bindConfirmButton(rootView);
+
+        this.owner.panel.showAt(rootView);
+    }
+
+    private void ensurePanel() {
         // A null panel means none has been built yet or the last one was confirmed and cleared by
         // ArenaWinConfirmListener, so a fresh popup is inflated from the arena layout.
         if (this.owner.panel == null) {
             this.owner.panel = new NoticePopup(R.layout.arenagetthing,
                     GameActivity.instance);
         }
+    }
 
-        View rootView = this.owner.panel.getRootView();
-
-        this.owner.panel.setOutsideTouchable(false);
-        this.owner.panel.setBackgroundDrawable(new BitmapDrawable(this.owner.context.getResources()));
-
+    private void bindTitle(View rootView) {
         TextView titleView = (TextView) rootView
                 .findViewById(R.id.singlebutton_title);
-        TextView noticeView = (TextView) rootView
-                .findViewById(R.id.singlebutton_shownotice);
-        TextView secondNoticeView = (TextView) rootView
-                .findViewById(R.id.singlebutton_shownotice1);
-
         titleView
                 .setText(this.owner.context.getString(R.string.ts_challenge_success));
+    }
 
-        // The first format string takes two integers in this order: the base win score, then the
-        // win bonus.
+    // Fills one notice line with HTML built from the given format string and its two integer
+    // arguments, passed to the format string in the order given.
+    private void bindNotice(View rootView, int viewId, int formatResId,
+                            int first, int second) {
+        TextView noticeView = (TextView) rootView.findViewById(viewId);
         noticeView
                 .setText(Html
                         .fromHtml(String.format(
-                                this.owner.context.getString(R.string.arenawin_one),
-                                new Object[]{Integer.valueOf(arenaBattle.winScoreBase),
-                                        Integer.valueOf(arenaBattle.winScoreBonus)})));
+                                this.owner.context.getString(formatResId),
+                                new Object[]{Integer.valueOf(first),
+                                        Integer.valueOf(second)})));
+    }
 
-        // The second format string takes the turn count first, then failScoreBonus.
-        secondNoticeView
-                .setText(Html
-                        .fromHtml(String.format(
-                                this.owner.context.getString(R.string.arenawin_two),
-                                new Object[]{Integer.valueOf(arenaBattle.turn),
-                                        Integer.valueOf(arenaBattle.failScoreBonus)})));
-
+    private void bindConfirmButton(View rootView) {
         // A new listener is set on each run, replacing any listener left on a reused panel's
         // button.
         Button okButton = (Button) rootView.findViewById(R.id.singlebutton_OK);
         okButton.setOnClickListener(new ArenaWinConfirmListener(this));
-
-        this.owner.panel.showAt(rootView);
     }
 }
